Pausing the timer bar throws away the part of the current interval that had already run. After resume, the next tick waits a full interval again, so each pause stretches the whole countdown by up to one interval, for example almost a minute with one-minute ticks. The bar should continue from the moment it was paused, with the next tick due after only the time that was left. Calling resume on a bar that is already running should not start a second, faster tick chain. Calling it on a bar that is already full should not call onDone a second time.

The timer in TimerProgressBar is a self-reposting Runnable. startTimer posts timerTask after interval milliseconds. Each run adds timerInterval / timerBase to mProgress, clamps it at 1, and either posts itself again after timerInterval or calls the listener's onDone. pause only calls removeCallbacks(timerTask). resume calls postDelayed(timerTask, timerInterval) without any condition. The comment on resume already admits the weakness: the next tick comes a full interval later, however much of that interval had passed before pause.

That weakness is what a recording bar should not have. Take base 3600000 and interval 60000, with the timer started at uptime 0. If the user pauses at 45000 and resumes at 100000, today the next tick fires at 160000 and takes mProgress to 1/60. Forty-five seconds of real, unpaused time simply vanish. Every pause can lose up to one interval, so the bar falls behind the time actually recorded, and onDone arrives late by the sum of those losses.

The unconditional repost also causes two smaller problems. If resume runs while the chain is still active, for example because a caller resumes without pausing first or calls resume twice, a second Runnable post is queued. Both posts are the same timerTask object, but removeCallbacks only clears pending posts, and two pending posts of it mean two ticks per interval. The bar then fills twice as fast. If resume runs after the bar has reached 1, the next run adds to 1, clamps back to 1, finds mProgress not less than 1 and calls onDone again. A listener that stops a recording on done would be told twice.

To keep the remaining time, the view has to know when the pending tick was scheduled and how long its delay was. I record SystemClock.uptimeMillis() and the delay each time a tick is posted. Uptime is the right clock because Handler.postDelayed is measured against it, so the arithmetic matches when the tick would really have fired. Wall-clock time could jump if the user changes the system time, and elapsedRealtime counts deep sleep while the message queue does not. On pause I compute the remaining delay as tickDelay minus the time elapsed since tickScheduledAt, clamped into the range from 0 to tickDelay, and keep it in pausedRemaining. On resume I post the tick with that remaining delay instead of timerInterval.

I use the delay that was actually scheduled, not timerInterval, when computing what remains. A tick posted by resume is shorter than a full interval. If the user pauses again during that shortened wait, subtracting the elapsed time from timerInterval would hand back time that was already spent. With tickDelay, a pause and resume in the middle of a resumed wait still only gives out what was left.

All posting goes through one small private helper, scheduleTick. It stamps the time, stores the delay, marks the timer as running and calls postDelayed. startTimer calls it with the interval, TimerTask calls it with timerInterval when it continues, and resume calls it with the remaining or full delay. Keeping the stamping in one place matters: if any path posted directly, pause would measure against a stale timestamp.

I also need an explicit running flag. Checking for a pending callback is not something View offers, and mProgress alone cannot tell a paused bar from a running one. The flag becomes true in scheduleTick. pause and stopTimer set it to false, and so does TimerTask on the final tick, before onDone is called. That order matters because a listener may call startTimer from inside onDone to begin again, and startTimer has to be able to set the flag to true without the task clearing it afterwards. pausedRemaining uses -1 to mean "not paused". stopTimer resets it, and startTimer calls stopTimer first, so a restart never inherits a leftover delay from an earlier run.

With the flag in place, resume returns early when the timer is already running, which closes the double-chain hole. It also returns early when mProgress is already at or above 1, so a finished bar does not call onDone again. pause returns early when the timer is not running. Without that check, a second pause in a row would compute a new remaining delay from an old timestamp and overwrite the correct one with a smaller value, perhaps 0.

The documented behaviour for resume before startTimer stays as it is. The field comment says the one-minute and one-hour defaults are used in that case. With no pause recorded, pausedRemaining is -1, so resume falls back to a full timerInterval, as it does today. The same full interval applies after a setProgress call on an idle bar that was never paused. setProgress itself does not touch the timer state.

I considered tracking elapsed time as a fraction of progress instead, for example by adding a partial increment to mProgress at pause time. That would make the bar jump on pause, and the tick sizes would become uneven. A maintainer reading TimerTask would have to reason about fractional ticks as well. Shortening only the first post-resume delay keeps every tick the same size, keeps TimerTask nearly unchanged, and keeps the clamp comment there accurate. I also considered scheduling ticks at absolute uptimes with postAtTime, but then pause and resume would have to shift every later deadline. The relative remaining delay is simpler and matches how the rest of the class already uses postDelayed.

Going back to the example, under the new lines the pause at 45000 stores a remaining delay of 60000 - 45000 = 15000. The resume at 100000 schedules the tick for 115000, where mProgress becomes 1/60, and the following ticks come every 60000 from there. Total recorded time to fill is still exactly 3600000 of unpaused uptime. A second example: a tick is posted at 200000 with a full delay. Pause at 200000 + 60000 + 500 could happen if the message is late. The clamp keeps the remaining delay at 0 instead of negative, and resume posts the tick immediately.

The resume comment becomes false after this change, so I rewrite it to say the timer continues with whatever was left of the interrupted interval. I also add a short comment on pause about what it remembers, so the pairing is clear. The only new import is android.os.SystemClock, which is part of the platform the view already depends on. Public signatures stay as they are, so the camera screen's binding keeps finding and using the bar the same way.

A test should pin down several cases with a controllable looper clock. After startTimer(3600000, 60000, listener), a pause at 45000 and a resume at 100000 must yield the first tick at 115000, not 160000. Two pause/resume cycles inside one interval must not lose or gain time. Calling resume twice, or resume without a pause, must keep one tick per interval. Calling resume after the bar is full must not call onDone a second time. Calling startTimer from onDone must start a fresh chain that runs normally.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,18 @@
     private TimerListener mListener;
     private Paint mBackgroundPaint;
     private int mBackgroundColor;
+    /**
+     * Uptime at which the pending tick was posted, and the delay it was posted with. Together they
+     * tell pause how much of the current wait is still left.
+     */
+    private long tickScheduledAt;
+    private long tickDelay;
+    /**
+     * Milliseconds that were left until the next tick when pause was called, or -1 when the timer
+     * has not been paused since it was last started or resumed.
+     */
+    private long pausedRemaining = -1;
+    private boolean running;
 
     public interface TimerListener {
         void onDone();
@@ -99,21 +112,43 @@
         mListener = listener;
         mProgress = 0;
         invalidate();
-        postDelayed(timerTask, interval);
+        scheduleTick(interval);
     }
 
     public void stopTimer() {
         removeCallbacks(timerTask);
+        running = false;
+        pausedRemaining = -1;
     }
 
     public void pause() {
+        // Remembers how much of the interrupted wait was still left, so resume can pick up there.
+        if (!running) {
+            return;
+        }
         removeCallbacks(timerTask);
+        running = false;
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        pausedRemaining = Math.max(0, Math.min(tickDelay - elapsed, tickDelay));
     }
 
     public void resume() {
-        // Continues from the current progress. The next tick comes a full interval later, however
-        // much of an interval had passed before pause.
-        postDelayed(timerTask, timerInterval);
+        // Continues from the current progress. After a pause the next tick comes once the rest of
+        // the interrupted interval has passed; otherwise it comes a full interval later. Does
+        // nothing while the timer is running or once the bar is full.
+        if (running || mProgress >= 1f) {
+            return;
+        }
+        long delay = pausedRemaining >= 0 ? pausedRemaining : timerInterval;
+        pausedRemaining = -1;
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delay) {
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        running = true;
+        postDelayed(timerTask, delay);
     }
 
     private class TimerTask implements Runnable {
@@ -127,9 +162,13 @@
             mProgress = Math.min(mProgress, 1f);
             invalidate();
             if (mProgress < 1f) {
-                postDelayed(this, timerInterval);
-            } else if (mListener != null) {
-                mListener.onDone();
+                scheduleTick(timerInterval);
+            } else {
+                // Cleared before onDone so the listener can start the timer again from there.
+                running = false;
+                if (mListener != null) {
+                    mListener.onDone();
+                }
             }
         }
     }
